The settings screen lists every entry as one unbroken run, so account and cache actions blend into the information entries that begin with "About us". Show a small vertical gap above "About us" so the two groups read apart, keeping the entries and their order.

The menu is a flat list. The clear cache entry, code 3, is added, then the about entry, code 4, and nothing marks that the subject changes between them. Where the RecyclerView is set up, it gets no animator and a fixed size, but nothing that spaces one row differently from another. Any spacing today must therefore come from the rows themselves, probably the same for each.

I want the gap to belong to the list, not to the data. A blank SettingItem would need a code that the adapter and its click handling probably don't know, and it would shift the positions of later entries. An item decoration leaves the adapter and the menu list alone. To find the boundary I take the list's size just before the about entry goes in, which is that entry's index. A literal index would be shorter, but it would go wrong silently as soon as someone adds an entry above.

With four entries ahead of it, the size is 4, so the row at adapter position 4 gets a top offset and position 3 gets zero. The gap is 12dp, rounded to pixels: 24 at density 2.0 and 33 at density 2.75. At present neither row gets an offset from this setup. A row that has no adapter position reports -1, which never equals the boundary, so it gets zero too. I set all four sides of the rectangle on every call, so no value carries over between rows.

Two things still have to be checked. The adapter should put no header row in front of the items, because that would move the gap up by one entry. Each view creation should also bring a fresh RecyclerView, which is probably so, since decorations add up on a reused one. A test should pin down that only the about row has a top offset, and that this still holds after the view is recreated.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,9 @@
         arrayList.add(new SettingItem(3, strK4));
         String strK5 = ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.about_us, null);
         strK5.getClass();
+        // The second group starts with this entry. Taking the index from the list keeps the gap in
+        // place when entries are added above.
+        final int secondGroupStart = arrayList.size();
         arrayList.add(new SettingItem(4, strK5));
         String strK6 = ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.privacy_policy, null);
         strK6.getClass();
@@ -85,6 +89,16 @@
             // changes do not alter its own size.
             recyclerView.setItemAnimator(null);
             recyclerView.setHasFixedSize(true);
+            // A 12dp gap above the second group sets it apart. It is a decoration, so the adapter
+            // and the menu list know nothing of it.
+            final int groupGap = Math.round(12.0f * recyclerView.getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+                    boolean startsGroup = parent.getChildAdapterPosition(itemView) == secondGroupStart;
+                    outRect.set(0, startsGroup ? groupGap : 0, 0, 0);
+                }
+            });
             SettingAdapter settingAdapter = (SettingAdapter) this.adapterHolder.getValue();
             // The adapter receives the already-filled list, so every entry exists before the first
             // layout.
